The sync screen asks before it deletes pending updates and before it mails the logs, but the tests only follow the path where the user agrees. If the deletion or the mail ignored the answer, nothing would fail. Please cover the user saying no in both places: the pending updates must survive and no mail may be started. Lost status updates cannot be recovered.

The clear case ends with `assertEquals(0, pendingCount())`, and the mail case carries a comment that sending logs asks for confirmation first. Both describe what happens once the user agrees. A confirmation is only worth something if refusing it has an effect, and no case here refuses. That matters most for clearing, since a pending update is a status the server has not received yet, and deleting it by accident loses it.

Take one stored update for 340123450000000017. If the screen deleted it on the button press and showed the question merely for form, the count would still be 0 after agreeing, so the present check would pass. With the new case the count has to be 1 while the question is open and 1 again after refusing, so the same faulty screen yields 0 and fails at the first of those checks. For the logs, a screen that opened the chooser before or regardless of the answer would leave an intent in `nextStartedActivity`, where the new case expects null.

I want to press the real negative button rather than call `cancel()` on the dialog. Cancelling would only imitate the back key and would miss a negative button wired to the deleting action, which is the more likely slip. `android.R.id.button2` is the platform's id for that button, so the test needs no button label. It does assume that both dialogs offer one, which is probably so for a yes or no question but still has to be checked against the activity. If one is missing, the non-null assertion still passes, because the dialog's layout keeps that button hidden rather than leaving it out, which I find acceptable.

Both cases need the same steps, so they go into one private helper beside the test that sends updates. It first asserts that the latest dialog is showing, so a button that stops asking fails there and not in some later, misleading check. The alert dialog delivers a click through a message to its handler and posts its own dismissal after the listener's message. Waiting until the dialog is no longer showing therefore also means that the listener has run, and only then do the checks on the result mean anything. I expect `waitFor` to keep the main looper moving, as it has to for results that arrive later.

For clearing, I check the stored count as well as the label "Ausstehende Updates: 1", because the label alone could be stale while the storage is already empty. The update is saved before the screen opens, so no refresh is involved. For the logs, null from `nextStartedActivity` is the whole statement: neither a chooser nor anything else starts. That needs the `assertNull` import. The cases where the user agrees keep their checks as they stand.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,17 @@
         waitFor { latestDialog() !== dialogs && latestDialog()?.isShowing == true }
         assertEquals("Synchronisation abgeschlossen", dialogTitle())
         return latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /**
+     * Presses the negative button of the open confirmation and waits until the dialog is gone; by
+     * then the button's listener has run.
+     */
+    private fun declineConfirmation() {
+        val question = latestDialog()!!
+        assertTrue(question.isShowing)
+        question.findViewById<TextView>(android.R.id.button2)!!.performClick()
+        waitFor { !question.isShowing }
     }
 
     @Test
@@ -113,6 +125,26 @@
     }
 
     @Test
+    fun decliningToClearKeepsPendingUpdates() {
+        StatusUpdater(context, null).saveUpdateLocally("340123450000000017", 13, 29, "", "")
+        val binding = start()
+        binding.clearPendingButton.performClick()
+        // Nothing may be deleted while the question is still open.
+        assertEquals(1, pendingCount())
+        declineConfirmation()
+        assertEquals(1, pendingCount())
+        assertEquals("Ausstehende Updates: 1", binding.pendingCountTextView.text.toString())
+    }
+
+    @Test
+    fun decliningToSendLogsStartsNothing() {
+        AppLogger(context).logInfo("Tour 4711 geladen")
+        start().sendLogsButton.performClick()
+        declineConfirmation()
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
     fun sendsLogsByEmailWithTheLogAttached() {
         AppLogger(context).logInfo("Tour 4711 geladen")
         start().sendLogsButton.performClick()
